When the catalog query for a single volume throws during a volume listing, the error handed to the user is built from the result of an earlier query that succeeded. Such a failure should be reported as a failed volume lookup, so that users are not misled. Other failures should be reported as today.

The handler keeps one cmdResult for the whole listing, and the CSMException handler at the end builds its exception from whatever that variable holds. That only makes sense when the variable belongs to the call that failed. If getVolumeElementsWithMask throws, the assignment never happens, so cmdResult still points at the answer to a previous query. A result type other than 0 is treated as failure right after the call, so the leftover is a result that passed as good, and the error describes the wrong operation.

Take a listing of volumes A and B, where the query for A returns result type 0 and the query for B throws. Today the handler passes A's result to getRmMetaProcessException. With the change, pendingVolume holds B's ID at that moment, so the handler raises the RM_Lsvol.lsvol.2 message instead and traces which volume was being read. If A itself throws, the leftover is probably the result of the initial listing query, and the same path covers it.

Clearing cmdResult before each call would remove the stale data, but the handler would then pass null on and could not tell this case from a failure of getElement. Remembering the volume under query separates the two and keeps a single CSMException handler. I set pendingVolume just before the call and clear it just after, so no other failure can be mistaken for a volume lookup. The wording behind RM_Lsvol.lsvol.2 still has to be checked, to be sure it reads well for a lookup that throws.

When getElement throws, pendingVolume is null and the existing path runs with a null cmdResult, exactly as now. A volume query that returns a nonzero result type also keeps its own check. A test should make the second volume's query throw and expect the lookup message, then make getElement throw and expect the old route. RmCli only constructs and registers the handler, so it is unaffected.

@@ -164,6 +164,8 @@
         }
         
         CmdResult cmdResult = null;
+        // ID of the volume whose own catalog query is running, null at any other time.
+        String pendingVolume = null;
         try {
             
             // used for tracing purposes
@@ -362,7 +364,9 @@
                         "calling get volume element with vol = " + entityIDs[j]);
                 // One extra catalog call per volume that passes parsing. Its first returned
                 // element supplies the protection and space-efficiency flags.
+                pendingVolume = entityIDs[j];
                 cmdResult = catalogProxy.getVolumeElementsWithMask(volumes, null);
+                pendingVolume = null;
                     
                 // check command result for success
                 if( cmdResult.getResultType() != 0 ) {
@@ -459,8 +463,17 @@
             // log the message
             CSMCLILog.log.exception(this, "lsvol", e);
             
-            // Builds the exception from the last command result. That is still null if getElement
-            // itself threw, and otherwise it may be a per-volume result.
+            // A per-volume query that threw leaves cmdResult holding the result of an earlier
+            // query that succeeded, so it cannot be used to describe this failure.
+            if (pendingVolume != null) {
+                CSMCLILog.log.trace(this, "lsvol", 
+                        "get volume element call threw for vol = " + pendingVolume);
+                throw getRmCliMetaProcessException(method, "RM_Lsvol.lsvol.2",
+                        new String[] { RmGlobal.getTimestamp() });
+            }
+            
+            // Otherwise builds the exception from the last command result, which is still null if
+            // getElement itself threw.
             throw getRmMetaProcessException(method, cmdResult);
         }
     }
